When a swipe on a list row ends, only the distance decides whether its menu stays open. A short, quick flick to the left reveals less than half of the menu, so the row snaps shut, and a quick flick to the right on an open row snaps back open unless it travels far enough. Users have to drag deliberately each time. A fast horizontal flick should open or close the menu according to its direction, whatever the distance. Slow drags and interrupted gestures should keep settling by the half-way rule as they do now.

When a swipe ends, the present code looks at a single number: it opens the row if touchRow.offset is below minus half the menu width, and closes it otherwise. How fast the finger was moving never enters into it. That suits a slow drag, where the resting position shows what the user wants, but it ignores the clearest signal a flick gives, which is its direction.

Take a 300 px menu on a screen with density 3. A flick released at offset -90 while moving at -1800 px/s tests -90 < -150, which is false, so the row closes although the user clearly threw it open. The other direction fails too: an open row starts at -300, a flick to the right releases it at -200 at +1500 px/s, -200 < -150 is true, and it springs open again. With a threshold of 400 dp per second, which is 1200 px/s here, both count as flicks, so the first opens and the second closes.

Lowering the half-way mark would be the smaller change, but it cannot serve both directions: a mark that makes opening easier makes closing harder. It would also alter every slow drag. Direction at speed is the missing information, so I measure velocity with the platform's VelocityTracker and leave the distance rule in place for everything slower than a flick.

For the threshold, the obvious candidate is the minimum fling velocity from ViewConfiguration. That value is meant for starting a scroll and is low, so a fairly gentle drag released while still moving would probably count as a flick, and the half-way rule would seldom decide anything. I prefer a fixed speed in dp, scaled by the display density at release, so the gesture feels the same across screens. 400 is a judgement about feel and may need tuning on a device, which is a good reason to keep it as a named constant.

The tracker has to see each event of the swipe once. startSwipe is where a swipe is recognised, so it obtains the tracker and records that first event there. In onTouchEvent, the check that looks for a new swipe becomes the alternative to an already running one: a running swipe records the event, and otherwise startSwipe may begin one and record it itself. Without that split, a swipe first recognised in onTouchEvent would have its opening event counted twice.

The tracker is a pooled object, so it goes back with recycle when the swipe ends and the field returns to null. If a swipe somehow never receives its up or cancel, the old tracker is still there when the next swipe starts, so startSwipe clears it then instead of leaking it or mixing two gestures. The field is only used while swiping is true, and startSwipe sets both together, so I need no further null check at release.

A cancel needs separate treatment. It means something took the gesture away, not that the user let go, so I treat its velocity as zero and the row settles by position as it does today. A flick to the right on a row that is already closed still closes it, and a fast leftward release beyond half still opens it. One new reversal is deliberate: pulling the menu past half and then flicking it back now closes it. MoreShopActivity only sets a menu creator and a click listener, so it gets this behaviour with nothing to change on its side.

A test should pin down both flick directions on the wrong side of the half-way mark, plus slow releases at -160 and -150 with a 300 px menu, which must still open and close respectively. It should also send a cancel after fast movement at -90 and expect the row to close. Event times matter here, because the velocity comes from them, so the synthetic events need realistic spacing between moves.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,7 +39,16 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Horizontal speed, in dp per second, from which a released swipe counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY = 400;
+
 	private final int touchSlop;
+	/**
+	 * Records the events of the current swipe; null when no swipe is running.
+	 */
+	private VelocityTracker velocityTracker;
 	private MenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private SwipeItemLayout touchRow;
@@ -125,7 +135,10 @@
 			}
 			return true;
 		}
-		if (!swiping && action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+		if (swiping) {
+			// The event that began the swipe was already recorded by startSwipe.
+			velocityTracker.addMovement(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
 			// A swipe found here began as an ordinary list touch; the cancel ends the ListView's
 			// own handling so it ends in neither a click nor a scroll.
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -141,8 +154,21 @@
 				touchRow.setOffset(Math.max(-touchRow.getMenuWidth(), Math.min(0, offset)));
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				swiping = false;
-				// More than half revealed opens: with a 300 px menu, -160 opens and -150 closes.
-				if (touchRow.offset < -touchRow.getMenuWidth() / 2) {
+				velocityTracker.computeCurrentVelocity(1000);
+				// A cancelled swipe was not released by the user, so it never counts as a flick.
+				float velocity = action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				float flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+				boolean open;
+				if (Math.abs(velocity) >= flickVelocity) {
+					// A flick goes by its direction alone: left opens, right closes.
+					open = velocity < 0;
+				} else {
+					// More than half revealed opens: with a 300 px menu, -160 opens and -150 closes.
+					open = touchRow.offset < -touchRow.getMenuWidth() / 2;
+				}
+				if (open) {
 					openRow(touchRow);
 				} else {
 					closeRow(touchRow);
@@ -169,6 +195,13 @@
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 			swiping = true;
 			startOffset = touchRow.offset;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				// Left over from a swipe whose end never arrived.
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			// The offset is measured from where the swipe was recognised, so the row does not jump
 			// by the slop distance.
 			downX = ev.getX();
